Asking the magazine grid to scroll to an item by its remote id only works if the item is already in the grid. If the list that contains it arrives later, as can happen with a magazine that was only just added, the request is silently lost and the user is left looking at the wrong place. Callers should be able to ask for the scroll to wait until the item appears in a later list. Waiting must be opt-in, existing calls must behave as they do now, and a newer scroll request must replace one that is still waiting.

Today `scrollToRemoteId` walks `gridItems` once, compares the remote id of each magazine and board tile, scrolls to the first match and returns. If the loop runs out, nothing happens and nothing is kept. The result depends entirely on timing: the same call works just after the right list is set and does nothing just before it. The profile page calls it with a newly added magazine, which is exactly the kind of item that may still be missing from the list the page holds.

A caller could work around this by holding the id and calling again after each list update, but that puts the bookkeeping in the wrong place. The controller owns the grid and is the only one that knows both when the contents are replaced and whether a tile matched; the method returns nothing, so a caller cannot even tell that it missed. I therefore want the controller to remember the id, in a nullable `pendingScrollRemoteId`, and to try again when `setMagazines` or `setMagazineLists` has rebuilt the list.

Waiting has to be a choice. If every miss were remembered, a caller that passes an id which is not in the grid would see the grid jump at some later update, which it never does today. So `scrollToRemoteId` gets a `waitForItem` parameter that defaults to false. A Kotlin call with only the id still compiles and still either scrolls at once or does nothing. Returning a Boolean instead would be smaller, but it would leave each caller to write its own retry.

The retry needs the same search as the first attempt, so I move the loop into `indexOfRemoteId`, built on `indexOfFirst`. It compares the same two fields for the same two kinds of tile, treats everything else as no match, and still picks the lowest index. `scrollToPendingItem` then simply calls `scrollToRemoteId` again with waiting switched on. A hit clears the stored id and another miss stores it again, so there is a single rule for when a request ends.

Take a grid holding magazines with ids "a" and "b", and a request for "c". Under the present lines the loop checks both and ends, and a later `setMagazines` with "a", "b" and "c" only notifies the adapter, so the grid does not move to the new tile. With `waitForItem` set, the first call finds -1 and stores "c"; the later `setMagazines` finds it at index 2, calls `scrollToPosition(2)` and clears the id. A request for "b" gives index 1 and scrolls immediately both before and after, with nothing left waiting.

The stored id must not outlive the caller's intent. Any new `scrollToRemoteId` call overwrites it, either with its own id or with null, and `scrollToTop` clears it too, because someone who has asked for the top should not be pulled away by an older request. This does mean that a page which calls `scrollToTop` after every list update would cancel its own waiting request, so that has to be checked wherever the option is adopted. Scrolling by hand does not cancel a request; I accept that, since the option is meant for short waits after an addition.

Order matters in the two setters. The retry comes after `notifyDataSetChanged`, so the position refers to contents the adapter has already been told about. It also runs before the setter returns, so a scroll call that the caller makes right afterwards is the later one and wins. A null list in `setMagazines` leaves the grid empty, the search gives -1 and the request keeps waiting for the next list.

Tests should pin down that a miss without the option never causes a scroll on a later update, that a waiting request scrolls once when its item arrives and not again on the update after that, and that it survives an update which still lacks the item. They should also cover both setters, a board id as well as a magazine id, and cancellation by `scrollToTop` and by a second `scrollToRemoteId`.

@@ -98,6 +98,11 @@
      */
     private var isOwnProfile: Boolean = false
     private var itemActionListener: ItemActionListener? = null
+    /**
+     * Remote id of a tile that should be scrolled to as soon as a later list contains it; null when
+     * no scroll request is waiting.
+     */
+    private var pendingScrollRemoteId: String? = null
 
     /**
      * Configures layout, spacing, adapter, span sizes, section-event handling and optional
@@ -159,27 +164,32 @@
     }
 
     /**
-     * Linear scan that checks only magazine and board tiles and scrolls to the first match; if no
-     * item matches, the grid does not scroll.
-     */
-    fun scrollToRemoteId(remoteId: String) {
-        for (i in gridItems.indices) {
-            val gridItem = gridItems[i]
-            if (gridItem is MagazineTile) {
-                if (gridItem.magazine.remoteid == remoteId) {
-                    recyclerView.scrollToPosition(i)
-                    return
-                }
-            } else if (gridItem is BoardItem) {
-                if (gridItem.tocSection.remoteid == remoteId) {
-                    recyclerView.scrollToPosition(i)
-                    return
-                }
-            }
-        }
+     * Scrolls to the first magazine or board tile with this remote id; if no item matches, the grid
+     * does not scroll. With waitForItem, a request without a match is kept and tried again whenever
+     * the lists are set, until it matches or another scroll call replaces it.
+     */
+    fun scrollToRemoteId(remoteId: String, waitForItem: Boolean = false) {
+        val index = indexOfRemoteId(remoteId)
+        if (index != -1) {
+            recyclerView.scrollToPosition(index)
+        }
+        pendingScrollRemoteId = if (waitForItem && index == -1) remoteId else null
+    }
+
+    private fun indexOfRemoteId(remoteId: String): Int = gridItems.indexOfFirst { gridItem ->
+        when (gridItem) {
+            is MagazineTile -> gridItem.magazine.remoteid == remoteId
+            is BoardItem -> gridItem.tocSection.remoteid == remoteId
+            else -> false
+        }
+    }
+
+    private fun scrollToPendingItem() {
+        pendingScrollRemoteId?.let { scrollToRemoteId(it, waitForItem = true) }
     }
 
     fun scrollToTop() {
+        pendingScrollRemoteId = null
         recyclerView.scrollToPosition(0)
     }
 
@@ -196,6 +206,7 @@
             }
         }
         adapter.notifyDataSetChanged()
+        scrollToPendingItem()
     }
 
     fun setItemActionListener(listener: ItemActionListener?) {
@@ -242,6 +253,7 @@
             }
         }
         adapter.notifyDataSetChanged()
+        scrollToPendingItem()
     }
 
     /**
